Starting the app this way leaves a single picture of the home screen, taken only at the very end. When the icons do not arrive, there is no picture of the rows as they first appeared, and the output does not say how many rows are still stuck on the placeholder. Writing the picture is also fragile: it fails if the target directory does not exist yet, or if the screen was never laid out. I want a screenshot of the rows as first shown as well as the final one, both written dependably, and a placeholder count when the icons fail.

The start method launches the app, waits for product groups to appear in the list, and then waits for the row icons to replace the placeholder. After that it prints every text on screen, draws the decor view into a bitmap and writes it to target/home.png. The only picture comes from that single moment at the end. The two stages it waits through, groups shown and icons shown, leave no trace apart from a line of text when a wait gives up.

That is a real gap for a run whose whole purpose is to let someone look at start-up. If the icons fail, "The icons did not load." is all that appears. The reader cannot tell whether one row or every row stayed on the placeholder. There is also no image of the list before the icon loading began to compare against. I will take a second screenshot right after the groups wait. That is the earliest point at which the rows exist, and their icons may still be placeholders there. I will name it home-rows.png next to the existing home.png. The final screenshot keeps its name and its "Screenshot: target/home.png" line, so anyone who already opens that file sees no difference.

With two screenshots, the drawing code should live in one helper rather than be copied. The helper also lets me fix two fragile spots in the current lines. The first: new FileOutputStream("target/home.png") throws if the target directory is absent, for example when the build tool has not created it yet. The helper creates the directory and throws an IOException naming it if that fails. The second: Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, which happens when the decor view was never laid out. Because the class comment says the run asserts nothing, the helper prints that the screen has no size and skips the picture rather than crash. The printed path comes from new File("target", name).getPath(), which gives target/home.png on the usual build machines, so the existing message stays the same.

For the placeholder count I need the same comparison that iconsShown already makes: the icon drawable's constant state against the constant state of R.drawable.list_image_placeholder. I will move that comparison into a function that counts matching rows over list.getChildCount(). iconsShown then becomes "at least one row has an icon view and no icon is a placeholder". The current code returns false at the first placeholder and otherwise returns icons > 0. Counting every placeholder and requiring zero gives the same truth value for every list whose icons all hold a drawable. The only cost is that the loop no longer stops early, which is harmless for a handful of visible rows. An icon whose drawable is null still throws from getConstantState, but now it does so even when an earlier row shows the placeholder, where the current code returns false first.

The failure message for the icons wait then reports the count, for example "The icons did not load: 3 of 8 rows show the placeholder." The "of" figure is getChildCount, so it counts the rows shown on screen, not every group in the adapter. The wording says "rows" to stay true to that. The groups message stays as it is.

Some examples. Take a normal run with eight visible rows. Today it writes one file, target/home.png. With the change it writes target/home-rows.png, probably with placeholder icons, and then target/home.png with real icons, and prints both paths. Now take a run where the stub server serves no icons. Today it prints "The icons did not load." and writes home.png. With the change it prints "The icons did not load: 8 of 8 rows show the placeholder." and writes both files, which then look alike. On a fresh checkout without a target directory, the current code fails at the FileOutputStream. The new code creates the directory first.

The imports need java.io.File and java.io.IOException. The class comment says the run writes target/home.png, so it must mention both screenshots. Since this run asserts nothing, nothing new fails the test except a directory that cannot be created. A check worth pinning down later is that home-rows.png exists whenever the groups loaded.

@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * How a person starts the app here (README): the stub server, then the launcher activity through
- * Loading to the home screen; prints the texts on screen and writes target/home.png. Asserts nothing.
+ * Loading to the home screen; prints the texts on screen and writes target/home-rows.png (the rows as
+ * first shown) and target/home.png (once the icons are in). Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,35 +40,63 @@
 		} catch (AssertionError e) {
 			System.out.println("The groups did not load.");
 		}
+		View root = home.getWindow().getDecorView();
+		// The rows as first shown; their icons may still be placeholders here.
+		screenshot(root, "home-rows.png");
 		// The icons load in the background after the rows are shown; until then a row shows the placeholder.
 		try {
 			AppRunner.waitFor(() -> iconsShown(home, list));
 		} catch (AssertionError e) {
-			System.out.println("The icons did not load.");
+			System.out.println("The icons did not load: " + placeholders(home, list) + " of "
+					+ list.getChildCount() + " rows show the placeholder.");
 		}
-		View root = home.getWindow().getDecorView();
 		for (String text : AppRunner.texts(root)) {
 			System.out.println(text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/home.png");
+		screenshot(root, "home.png");
 	}
 
 	/** Whether the shown group rows' icons hold their images rather than the placeholder. */
 	private static boolean iconsShown(Activity home, ListView list) {
+		int icons = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			icons += list.getChildAt(i).findViewById(R.id.productgroupitem_icon) == null ? 0 : 1;
+		}
+		return icons > 0 && placeholders(home, list) == 0;
+	}
+
+	/** How many of the shown group rows' icons still hold the placeholder. */
+	private static int placeholders(Activity home, ListView list) {
 		Drawable.ConstantState placeholder = home.getDrawable(R.drawable.list_image_placeholder).getConstantState();
-		int icons = 0;
+		int count = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView icon = list.getChildAt(i).findViewById(R.id.productgroupitem_icon);
 			if (icon != null && icon.getDrawable().getConstantState() == placeholder) {
-				return false;
+				count++;
 			}
-			icons += icon == null ? 0 : 1;
 		}
-		return icons > 0;
+		return count;
+	}
+
+	/**
+	 * Draws the screen into target/ under the given name and prints where it went. A screen that has not
+	 * been laid out has no size to draw; that is printed instead.
+	 */
+	private static void screenshot(View root, String name) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No screenshot " + name + ": the screen has no size.");
+			return;
+		}
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		File file = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
